The player screen keeps an in-memory cache of album-art URIs behind its playlist item factory, and its size is fixed at 200 entries inside the module. There is no way for the screen that builds the module to pick a different size. A smaller cache suits low-memory devices, and a larger one suits long playlists that are scrolled back and forth. Callers should be able to choose the size when they set up the player's dependencies. Today's 200-entry behaviour must stay when they don't, and a nonsensical size should be rejected right away, at the point where it is given.

The module builds the playlist item factory in `playlistItemFactory`, and that is where the art cache is made: `new LruCache<>(200)`. The comment above that line explains what the number means. It counts entries, because LruCache's default sizeOf is 1 per entry, so putting a 201st art URI evicts the least recently used one. It also notes that a new cache is made on each call, so the cache lives only as long as its factory. The number is a bare literal, and nothing in the module's constructor or state can change it. The module is the single place that decides it.

Everything else configurable about this graph comes in through the constructor, which takes the fragment and the view. So the natural home for a per-screen setting is the module instance itself. The fragment probably builds the module with `new PlayerModule(this, this)` and hands it to the component builder. Any option must therefore be set on that instance before it reaches the builder, and the existing two-argument construction must keep compiling and keep producing a 200-entry cache.

I considered exposing the capacity as its own `@Provides int` binding, so that `playlistItemFactory` would receive it as a parameter. A bare int binding in Dagger needs a qualifier annotation to avoid colliding with any other int in the graph. That means a new qualifier type defined somewhere else, which is more machinery than one number deserves. Reading a field of the module from inside the provider method is simpler, and the module already reads its own fields in `view()` and `fragment()`.

I also considered a third constructor parameter. A fluent setter fits better, because the existing constructor call stays byte-for-byte valid. An option that most callers never touch does not become part of the required construction signature. So the module gets a public `withArtUriCacheCapacity(int)` that stores the value and returns `this`, so a caller can write `new PlayerModule(this, this).withArtUriCacheCapacity(50)` inline inside the builder chain.

This means the capacity field cannot be final, unlike `mFragment` and `mView`. It starts at a named constant, `DEFAULT_ART_URI_CACHE_CAPACITY`, with value 200, so the default is stated once and the comment in the provider can refer to it instead of repeating a literal. I keep the constant package-private and static. A test in the same package can then compare against it without duplicating the number.

The doc comment on the two existing fields currently says "Both fields are set once in the constructor". Once a third, mutable field sits beside them, "both" becomes ambiguous. I reword it so it names the fragment and the view explicitly. The new field gets its own comment, which says when the field is read and how it may change.

Validation is the main edge case. `LruCache` itself rejects a max size of 0 or less with an IllegalArgumentException. But that check would fire late, deep inside the generated factory, the first time something asks for a `PlaylistItemFactory`. By then the stack trace points at Dagger plumbing instead of the caller who passed the bad number. I check `capacity < 1` in the setter and throw IllegalArgumentException there, with a message that includes the rejected value. The parameter also carries `@IntRange(from = 1)` from androidx.annotation, a library the file already uses for `@NonNull`, so lint can flag constant mistakes at compile time. That needs one new import.

There is no upper bound. Nothing in the module suggests a principled maximum, and the cache holds small URI objects. A very large value only means fewer evictions, not a failure. Inventing a cap would be guesswork.

Timing deserves a sentence in the documentation. The field is read when `playlistItemFactory` runs, and that binding is `@PerFragment`, so it runs once per component. If someone changed the capacity after building the component but before the factory was first requested, the change would still take effect. A change after that would be silently ignored for that component. Rather than adding a "frozen" flag, which would be a guard of its own, I document that the setter belongs before the module is passed to the builder and that the value is read once, when the factory is first built. That matches the usage pattern the fragment already has.

I also add a package-private `artUriCacheCapacity()` accessor that returns the current value. It is not a `@Provides` method, so Dagger ignores it. Its purpose is to let a unit test check the configured value without reaching into the LruCache inside the factory, which the module does not expose. Dagger modules may freely contain plain methods, so the generated factories for `colorizationHelper`, `model` and `playlistItemFactory` are unaffected. Their call shapes, such as `instance.playlistItemFactory(resources, artProvider, timeProvider)`, stay exactly as they are, because the provider's parameter list does not change.

Here are two concrete cases. With the fragment's current `new PlayerModule(this, this)`, the field holds 200 and `playlistItemFactory` builds `new LruCache<>(200)`. Putting a 201st URI evicts the least recently used one, exactly as today. With `new PlayerModule(this, this).withArtUriCacheCapacity(50)`, the provider builds `new LruCache<>(50)`, and the 51st distinct URI evicts the oldest unused one. With `withArtUriCacheCapacity(0)`, the call itself throws IllegalArgumentException with the message "Art URI cache capacity must be positive: 0". The module is never handed to the builder in a broken state.

The comment inside `playlistItemFactory` hard-codes "200" and "a 201st art URI", and both become false once the capacity is variable. I rewrite it in terms of the configured capacity: the default constant with its value, and "one more art URI than the capacity" for eviction. I keep the existing explanation of per-entry sizing and of the cache being tied to the factory's lifetime, since that part stays true. The file's header comment describes what the module supplies, so it gains one sentence about the configurable cache size and its 200-entry default.

A test should pin down four things. A freshly constructed module reports `DEFAULT_ART_URI_CACHE_CAPACITY`, which is 200. The setter returns the same instance and updates the reported capacity. Values 0 and -1 throw IllegalArgumentException, and the earlier value stays in place. A factory built after setting 1 evicts the first art URI when a second one is put. That last check probably goes through the `PlaylistItemFactory` behaviour rather than the cache directly, depending on what that class exposes, which still has to be checked.

Nothing else in the graph changes. The presenter, model, router, providers and their scopes are untouched, and callers that never call the new method see identical behaviour.

@@ -5,7 +5,9 @@
  * shared-text bindings. Several of those come from UltimaProvidersFactory.getInstance rather than
  * being built here. The model is assembled from these providers plus a PlaylistItemFactory, and
  * the presenter joins the view, model, router and shared-text provider. Every binding except the
- * activity is marked @PerFragment.
+ * activity is marked @PerFragment. The art URI cache behind the PlaylistItemFactory holds
+ * DEFAULT_ART_URI_CACHE_CAPACITY (200) entries unless withArtUriCacheCapacity is called before the
+ * module is handed to the component builder.
  */
 package ru.vellanix.apps.ultima.screen.player;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.LruCache;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,16 +49,53 @@
 final class PlayerModule {
 
     /**
-     * Both fields are set once in the constructor and handed out unchanged by fragment() and
-     * view().
+     * Number of art URIs kept by the cache behind each PlaylistItemFactory when no other capacity
+     * has been configured through withArtUriCacheCapacity().
+     */
+    static final int DEFAULT_ART_URI_CACHE_CAPACITY = 200;
+
+    /**
+     * The fragment and the view are set once in the constructor and handed out unchanged by
+     * fragment() and view().
      */
     private final Fragment mFragment;
     private final PlayerContract.View mView;
+
+    /**
+     * Capacity of the art URI cache, read when playlistItemFactory() is first called. Starts at
+     * DEFAULT_ART_URI_CACHE_CAPACITY and changes only through withArtUriCacheCapacity().
+     */
+    private int mArtUriCacheCapacity = DEFAULT_ART_URI_CACHE_CAPACITY;
 
     public PlayerModule(@NonNull Fragment fragment, @NonNull PlayerContract.View view) {
         Assertions.throwIfNull(fragment, view);
         mFragment = fragment;
         mView = view;
+    }
+
+    /**
+     * Sets how many art URIs the cache behind the PlaylistItemFactory keeps before it evicts the
+     * least recently used one. Call it before the module is passed to the component builder; the
+     * value is read once, when the factory is first built.
+     *
+     * @param capacity number of entries, at least 1
+     * @return this module, for chaining
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    @NonNull
+    public PlayerModule withArtUriCacheCapacity(@IntRange(from = 1) int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Art URI cache capacity must be positive: " + capacity);
+        }
+        mArtUriCacheCapacity = capacity;
+        return this;
+    }
+
+    /**
+     * Returns the art URI cache capacity that playlistItemFactory() will use.
+     */
+    int artUriCacheCapacity() {
+        return mArtUriCacheCapacity;
     }
 
     @PerFragment
@@ -102,10 +142,12 @@
                                             @NonNull ArtManager artProvider,
                                             @NonNull TimeProvider timeProvider) {
         Assertions.throwIfNull(resources, artProvider, timeProvider);
-        // The capacity of 200 counts entries, because LruCache's default sizeOf is 1 per entry.
-        // Putting a 201st art URI evicts the least recently used one. A new cache is made on each
-        // call, so cached URIs live only as long as the PlaylistItemFactory that owns it.
-        LruCache<Long, ArtUri> artUriLruCache = new LruCache<>(200);
+        // The capacity counts entries, because LruCache's default sizeOf is 1 per entry. It is
+        // DEFAULT_ART_URI_CACHE_CAPACITY (200) unless withArtUriCacheCapacity() changed it, and
+        // putting one more art URI than the capacity evicts the least recently used one. A new
+        // cache is made on each call, so cached URIs live only as long as the PlaylistItemFactory
+        // that owns it.
+        LruCache<Long, ArtUri> artUriLruCache = new LruCache<>(mArtUriCacheCapacity);
         return new PlaylistItemFactory(resources, artProvider, timeProvider, artUriLruCache);
     }
 
